The work-from-home clock-in sends whatever position the network provider last cached. If nothing is cached, the request goes out with empty coordinates; if the cached position is hours old, it goes out as though it were current. Neither tells the server where the user is when clocking in. The clock-in should carry a recent position, waiting briefly for one when needed. If none can be had, or the user leaves the screen while waiting, nothing should be sent and the user should be told. The recorded time must stay that of the confirmation, not of the position's arrival.

The work-from-home clock-in exists to say that a person started work at a given moment and in a given place. The time half is handled with care, since it is built from the server's date and time. The place half is weak. `wfh_clock_in_process` calls `getLocation()` first and then builds the request, and its own comment admits that the coordinates are whatever could be read right then.

`getLocation()` asks only `LocationManager.NETWORK_PROVIDER`, and only for `getLastKnownLocation`. That call returns null when the provider has nothing cached, and in that case `userLat` and `userLng` keep their earlier values. Both fields start as empty strings, so on a first attempt with no cached fix the request is built from two empty values. Nothing between the lookup and the request checks for this.

Take a first press with no cached fix, `dateNow` at 2024-03-05 and `timeNow` at 08:15:42. `dateProcess` is 05-03-2024 and `timeProcess` is 08:15:00. Under the present lines the part of the path after the time reads `/1///`, then the MAC address and 9999: the two coordinate segments are simply empty. Whether the server rejects that, shifts the segments or stores blanks still has to be checked, but none of those outcomes is a useful clock-in.

The second case is quieter. Suppose the cached fix was taken three hours ago somewhere else. It is not null, so the present code converts it to strings and sends it with no look at its age. The record then claims a current position that is really an old one, and neither the user nor the server gets any sign of it.

What I want is a fix that is recent enough to mean "now". A cached one is fine if it is at most two minutes old, because that keeps the common case instant. Otherwise I ask the providers for live updates and take the first answer, giving up after fifteen seconds. With the three-hour-old fix the age is 10,800,000 milliseconds against a limit of 120,000, so it is passed over and a live one is awaited. With nothing cached the same wait applies, and the path is built only once both coordinates are filled.

I measure age with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` and not with wall-clock time. A user can change the device clock, and the rest of this flow already avoids trusting it by using the server's time. The elapsed counter does not move when the clock is set, so the comparison stays honest.

I also widen the set of providers. Network alone is a poor bet at home on a device where it is switched off, so GPS joins in when it is enabled. GPS needs the fine permission on many platform versions, and asking for it with only the coarse one can throw a `SecurityException`, so it is included only when fine is granted. If neither provider is usable there is no point in making the user watch a spinner for fifteen seconds, so that case fails at once.

The alternative the code itself suggests is to keep the synchronous lookup and refuse when the strings are empty. That is much smaller, but it would turn away people whose device merely has no cache yet, and pressing again would not necessarily help, because reading the cache does not start a new measurement. It would also do nothing about old fixes. Another option is to fall back to the old cached fix after the time limit, but that brings back exactly the misleading record I want to avoid, so a clear message is better.

Waiting makes the step asynchronous, which raises the question of which time is recorded. If the date and time were read when the fix arrives, somebody confirming just before the hour could be recorded a minute later for reasons outside their control, because the server time may be refreshed during the wait. So `dateProcess` and `timeProcess` are computed before the wait starts and handed on to the sending step. In the example above the request still says 08:15:00 even if the position takes ten seconds.

Two providers listening at once can both answer, and a callback already queued may still run after `removeUpdates`. Sending twice would be a double clock-in, which is the worst new fault I could introduce. The listener therefore checks that it is still the current one before acting, and ending the wait clears that field. The first fix wins, later ones do nothing, and the pending time limit is dropped in the same step.

Leaving the screen has to end the wait as well. Otherwise a clock-in could go out while the user is in another app, or an alert could be raised on an activity that is going away. `onPause` already marks the ticker as stopped, so it is the natural place to drop the wait and close the loading dialog. Silence there would be dangerous, since a person coming back might believe they are clocked in, so a short toast says the time was not recorded. A request that has already been sent is not affected, because by then no listener is set.

The missing-permission branch of `getLocation` still asks for the permission, but now it also reports that no position is available, so the flow stops there and no longer falls through to sending. The failure message asks the user to turn location on and try again. For a successful clock-in the path keeps the same segments in the same order, including the fixed 9999, so the server sees the same format with better content.

Outside this flow I expect no effect. Other code creates the fragment through `newInstance()`, and a test looks up the clock label on it; neither depends on how a position is obtained. `userLat` and `userLng` stay as fields holding strings, because they may be read elsewhere for the scanning route.

A test should pin down five things. A fix within two minutes sends immediately; an older or absent one sends nothing until an update arrives, and then sends that update's coordinates. Two updates in a row produce one request. Reaching the limit, or having no enabled provider, produces none and shows the alert. Pausing during the wait produces none, even if a fix turns up afterwards. Finally, changing `timeNow` during the wait must leave the sent time as it was at confirmation.

@@ -5,8 +5,10 @@
  * the server time (getCurrentTime) and loads the current month's records (reloadData). A
  * background thread ticks once a second and, on the UI thread, enables the clock button once the
  * status reply says "1" and re-fetches the time every minute. The work-from-home path builds its
- * request from the last fetched server date and time plus the last known network location. Pausing
- * stops the thread and cancels pending time requests, and resuming restarts both.
+ * request from the last fetched server date and time plus a recent device position, waiting a
+ * short while for one when none is cached. Pausing stops the thread, cancels pending time requests
+ * and drops a clock-in still waiting for its position; resuming restarts the thread and the time
+ * fetch.
  */
 package com.jalromex.samitivej.fragment;
 
@@ -21,9 +23,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +73,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -152,6 +160,19 @@
      * location fix is available.
      */
     private String userLat = "", userLng = "";
+    /**
+     * A cached fix older than LOCATION_MAX_AGE_MS is not used; a new one is awaited for at most
+     * LOCATION_WAIT_MS.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 120000;
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Not null only while a work-from-home clock-in is waiting for a fix; wfhDialog is the loading
+     * dialog shown during that wait.
+     */
+    private LocationListener locationListener;
+    private SweetAlertDialog wfhDialog;
     /**
      * Seconds since the last good time reply; the ticker raises it and a successful reply resets
      * it to 0.
@@ -604,10 +625,11 @@
     }
 
     /**
-     * Fills userLat and userLng from the network provider's last known fix, without waiting for a
-     * new one; with no fix the previous values are kept.
-     */
-    private void getLocation() {
+     * Fills userLat and userLng from a recent cached fix or, failing that, from the first new one,
+     * and then runs onFound. Runs onUnavailable instead when no fix can be had in time. Only one of
+     * the two runs, on the UI thread, and neither runs after cancelLocationWait.
+     */
+    private void getLocation(final Runnable onFound, final Runnable onUnavailable) {
 
         if ((ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION)
@@ -616,13 +638,76 @@
             ActivityCompat.requestPermissions(((Activity) mContext),
                     new String[]{ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
+            onUnavailable.run();
         } else {
-            // Returns null when the provider has no cached fix, which the next check covers.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                userLat = String.valueOf(location.getLatitude());
-                userLng = String.valueOf(location.getLongitude());
-            }
+            // GPS may only be used with the fine permission; the network provider accepts either.
+            List<String> providers = new ArrayList<>();
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.isEmpty()) {
+                onUnavailable.run();
+                return;
+            }
+
+            for (String provider : providers) {
+                // Returns null when the provider has no cached fix.
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                        / 1000000 <= LOCATION_MAX_AGE_MS) {
+                    userLat = String.valueOf(location.getLatitude());
+                    userLng = String.valueOf(location.getLongitude());
+                    onFound.run();
+                    return;
+                }
+            }
+
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The other provider may still deliver after the first answer; only the first
+                    // one counts, so the clock-in is never sent twice.
+                    if (locationListener != this) return;
+                    cancelLocationWait();
+                    userLat = String.valueOf(location.getLatitude());
+                    userLng = String.valueOf(location.getLongitude());
+                    onFound.run();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+            locationHandler.postDelayed(() -> {
+                cancelLocationWait();
+                onUnavailable.run();
+            }, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix, if there is one, together with its time limit.
+     */
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -771,19 +856,12 @@
     };
 
     /**
-     * Sends a work-from-home clock-in built from the server date and time, the user's coordinates,
-     * the device's MAC address and a fixed device ID, then on success records the status and
-     * returns to the main screen.
+     * Fixes the server date and time of a work-from-home clock-in, then looks for the user's
+     * position and sends the request once there is one; without a position nothing is sent.
      */
     private void wfh_clock_in_process() {
-        // Runs synchronously before the request is built, so the coordinates used are whatever it
-        // could read right now.
-        getLocation();
-
-        // Process "1" picks the clock-in branch when the reply is handled below.
+        // Process "1" picks the clock-in branch when the reply is handled.
         clockProcess = "1";
-
-        String deviceID = "9999";
 
         final SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(((FragmentActivity) mActivity), "On Process", "Wait For Clock In...");
 
@@ -804,9 +882,25 @@
         String dateProcess = dateD + "-" + dateM + "-" + dateY;
         String timeProcess = timeH + ":" + timeM + ":00";
 
+        // The date and time are already settled here, so waiting for a fix does not move them.
+        wfhDialog = pDialog;
+        getLocation(() -> send_wfh_clock_in(dateProcess, timeProcess, pDialog), () -> {
+            pDialog.dismiss();
+            mangkudMethod.showAlertOK(((FragmentActivity) mActivity), "Error", "ไม่พบตำแหน่งปัจจุบัน " + "กรุณาเปิดใช้งานตำแหน่งแล้วลองใหม่อีกครั้งค่ะ !");
+        });
+    }
+
+    /**
+     * Sends the clock-in with the given date and time, the user's coordinates, the device's MAC
+     * address and a fixed device ID, then on success records the status and returns to the main
+     * screen.
+     */
+    private void send_wfh_clock_in(String dateProcess, String timeProcess, final SweetAlertDialog pDialog) {
+        String deviceID = "9999";
+
         String macAddr = mangkudMethod.getMacAddress();
 
-        // All values are joined as path segments, so an empty coordinate becomes an empty segment.
+        // All values are joined as path segments; getLocation has filled both coordinates by now.
         String url = "index.php?MobileApi/clockInClockOutDataWFH/" + userID + "/" + dateProcess + "/" + timeProcess + "/" + clockProcess
                 + "/" + userLat + "/" + userLng + "/" + macAddr + "/" + deviceID;
 
@@ -926,11 +1020,18 @@
     }
 
     /**
-     * Stops the ticker and any pending time requests while the screen is not in front.
+     * Stops the ticker, any pending time requests and a clock-in still waiting for its position
+     * while the screen is not in front.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing has been sent while the wait is on, so the user is told to try again.
+        if (locationListener != null) {
+            cancelLocationWait();
+            wfhDialog.dismiss();
+            mangkudMethod.showToast("ยังไม่ได้บันทึกเวลาเข้างาน ลองใหม่อีกครั้งค่ะ !");
+        }
         // Set before the interrupt so the loop ends even if the interrupt arrives between sleeps.
         activityStopped = true;
         // Interrupting breaks the one-second sleep, whose InterruptedException ends the loop.
